When the popular feed screen is stopped, likes and comment counts still get written onto its posts, but the screen learns of them only through updatedPosition, which keeps just the latest row. If several rows change in the meantime, every row except the last keeps showing old numbers until it is bound again. The screen should be able to ask, when it comes back, for all rows that changed while it was not observing. Each such row should be reported once, at its place in the current list. Existing observers of updatedPosition must keep working exactly as they do now.

The view model edits feed posts in place. A like result sets isLiked and likeCount on the matching item's post, a completed comment update sets commentCount, and each edit then assigns Event(index) to updatedPosition. Because the PagedList itself is not replaced, that assignment is the only signal here that tells the UI to redraw the row.

The weakness lies in what updatedPosition is. MutableLiveData stores one value, and setValue dispatches it only to observers whose lifecycle is at least started. While the screen is stopped, every new assignment overwrites the previous one. When the screen starts again, it receives the last Event and nothing tells it that there were others. That is also a likely time for such changes, since users probably like and comment from a detail screen that covers the feed.

As an example, suppose the feed is stopped, a like result arrives for the post at row 2, and a comment count then arrives for the post at row 5. Under the present lines updatedPosition holds Event(2) and then Event(5). After the restart the observer sees only 5, so row 5 is redrawn, while row 2 holds the new likeCount in its post but still displays the old one. With the new lines updatedPosition behaves in the same way, but takeMissedPositions() returns [2, 5], and the screen can redraw both rows.

The first alternative I consider is turning updatedPosition into an event that carries a list of rows. That would change the type that existing observers receive, and it would still lose rows, because two separate updates would still overwrite each other. A second LiveData of lists has the same flaw unless something accumulates the rows. Some state has to survive between updates, so I keep that state explicitly and leave updatedPosition as it is.

The next question is when to remember a row. If I remembered every edit, a screen that is in the foreground would collect rows that it has already redrawn. LiveData can answer this directly: hasActiveObservers() is true exactly when an assignment is dispatched at once. So publishUpdate adds the item to missedItems only when there is no active observer, and it assigns updatedPosition in both cases. The two existing assignments become calls to this helper, with the same index expressions as before, so the sequence of events is unchanged.

I store the items and not their positions. The list can change between the edit and the moment when the screen returns: without placeholders, a page loaded at the front shifts every index, and a refresh can replace the list altogether. A stored 5 could then point at the wrong row or past the end. Looking the items up in the snapshot at the time of the call gives the current positions. For instance, if the item edited at row 5 has moved to row 25 because 20 items were loaded before it, the result contains 25. If a refresh has replaced the item object, it is no longer found and is dropped, which is right because the new object comes from fresh data and its row is bound as part of the new list.

The set must compare by identity. These items contain posts whose counts are mutated, and if SocialItem has structural equality, which is probable for such a model, its hash code changes with the count. An item placed in an ordinary hash set could then no longer be found after a second edit. Two equal items at different rows would also collapse into one entry. Collections.newSetFromMap over an IdentityHashMap avoids both problems, and it still ensures that a row edited three times while hidden is reported once.

takeMissedPositions walks the snapshot with mapIndexedNotNull, so the result is in ascending order without a separate sort. Placeholder entries in a PagedList snapshot are null, and the explicit null check skips them. If pagedItems is null or has no value yet, orEmpty() yields an empty list and the result is empty. The set is cleared in every case: remembered items that are not in the current list belong to a list that is gone, and keeping them would only hold memory.

The call empties the set, so a second call straight afterwards returns an empty list. I prefer this to a plain getter, because the screen would otherwise need a separate way to say that it has handled the rows. A screen that never calls the function loses nothing compared with today. The only cost is that missedItems holds references to the items edited while it was hidden, which is at most one entry per distinct item and ends with the view model.

One overlap is deliberate. After a restart the observer still receives the latest Event from updatedPosition, and the same row also appears in the returned list. In the first example row 5 is announced twice. Redrawing a row twice is harmless, whereas leaving the latest row out would make the result depend on whether LiveData has already delivered it. The KDoc states this so that callers do not take it for a fault. It also recommends calling the function when the screen starts.

As for order and threads, missedItems has to be initialised before the collectors start, since viewModelScope normally runs on the immediate main dispatcher and a collector may run during construction. I therefore declare it beside updatedPosition, among the other properties and ahead of init. The set needs no locking, because setValue already requires the main thread and the new function is meant to be called from the UI. The header comment should also mention the remembered rows, since it describes how edits reach the screen.

A test should edit two different rows without an active observer and expect both positions, in ascending order, from one call and an empty list from the next. It should edit one row twice and expect a single position. With an observer registered through observeForever, which always counts as active, it should expect the usual events and an empty result. A last case should replace the list after a hidden edit and expect no positions, and another should put new items in front of the edited one and expect the shifted index.

@@ -3,7 +3,9 @@
  * Three collectors start in init. One turns each login-flag emission into a likeResult event. One
  * copies like results onto matching feed posts. One copies completed comment counts onto a
  * matching post. Each edit mutates the post object inside the current PagedList snapshot and posts
- * that item's index to updatedPosition so the UI can redraw the row.
+ * that item's index to updatedPosition so the UI can redraw the row. updatedPosition keeps only its
+ * latest event, so items edited while nobody actively observes it are remembered as well, and
+ * takeMissedPositions hands their rows to the UI when it comes back.
  */
 package com.dorrivan.kream.ui.social.popular
 
@@ -26,6 +28,8 @@
 import m9.FollowingUseCase
 import m9.PostUseCase
 import com.dorrivan.kream.util.Event
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PopularViewModel(
     private val postLikePostUseCase: FollowingUseCase,
@@ -39,7 +43,20 @@
      */
     var pagedItems: LiveData<PagedList<SocialItem>>? = null
     val likeResult = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Row of the most recently edited item. An observer that was stopped during several edits
+     * receives only the last one; takeMissedPositions covers the others.
+     */
     val updatedPosition = MutableLiveData<Event<Int>>()
+
+    /**
+     * Items edited while updatedPosition had no active observer. Compared by identity, because the
+     * posts inside are mutated in place and equal items may stand at different rows.
+     */
+    private val missedItems: MutableSet<SocialItem> =
+        Collections.newSetFromMap(IdentityHashMap<SocialItem, Boolean>())
+
     val likeState = MutableLiveData<Resource<SocialActionCount>>()
 
     init {
@@ -76,7 +93,7 @@
                                 val feedItem = item as SocialItem.FeedItem
                                 feedItem.post?.isLiked = isLiked
                                 feedItem.post?.likeCount = updatedCount
-                                updatedPosition.value = Event(snapshot.indexOf(item))
+                                publishUpdate(snapshot.indexOf(item), feedItem)
                             }
                     }
                 }
@@ -97,13 +114,44 @@
                             (item as SocialItem.FeedItem).post?.commentCount = count
                             val index = snapshot.indexOf(item)
                             if (index != -1) {
-                                updatedPosition.value = Event(index)
+                                publishUpdate(index, item)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the rows edited while updatedPosition had no active observer, in ascending order and
+     * each row once, then forgets them. Meant to be called on the main thread when the screen
+     * starts.
+     *
+     * Positions refer to the list pagedItems holds now, not to the one at the time of the edit;
+     * items that have left the list are dropped. The row of the latest updatedPosition event can
+     * be among them, so that row may be redrawn twice.
+     */
+    fun takeMissedPositions(): List<Int> {
+        val positions = pagedItems?.value?.snapshot().orEmpty()
+            .mapIndexedNotNull { position, item ->
+                // Placeholders of rows that are not loaded yet are null
+                position.takeIf { item != null && item in missedItems }
+            }
+        // Whatever was not found belongs to a list that is gone, so nothing is kept
+        missedItems.clear()
+        return positions
+    }
+
+    /**
+     * Announces an edited item to the UI, and remembers it when no observer is active to receive
+     * the event right away.
+     */
+    private fun publishUpdate(position: Int, item: SocialItem) {
+        if (!updatedPosition.hasActiveObservers()) {
+            missedItems.add(item)
+        }
+        updatedPosition.value = Event(position)
     }
 
     /**
